The build and demolish modes of the store screen give the player almost nothing to go on. Once a building is chosen, nothing shows that a mode is on, what the cursor cell would get or what it would cost. The HUD button still reads 菜单 and the soft key cannot be told apart from the menu key. Several refusals fail silently: a cell without floor, a taken cell, or a floor run with nothing left to fill. A touch in the HUD bar can also start or finish a build on the cells hidden under it. The modes should say what will happen before it happens, and say why when it cannot.

Today the store screen has two edit states. State 1 places the building at `selectedIndex`; floors and elevators (kinds 1 and 4) take a run from `runStart` to a second cell. State 2 demolishes. Both act in `editInput`, either on SELECT at `camera.cellCoord` or where a touch lifts. The only feedback comes after the action: `grid.setMessage("区域之外")` for an area check, the "资金不足。" message from `pay`, and the message of a `validateCell` refusal when demolishing. Nothing is shown before the player commits. The HUD keeps drawing "菜单" at `MENU_X` whatever the state. `onEnter` sets the soft keys once to "菜单", so the same label ends up meaning "cancel" while a mode is on.

The silent refusals are the clearest gap. In `place`, the footprint loop returns with no message when a cell is not `active` or is already taken (`pendingCard` for stairs, `card` otherwise). In `placeRun`, a run whose cells are all present already (`cells == 0`) just returns. So does an elevator run that would cross a card of another kind. In each case the player presses SELECT and nothing happens at all.

There is also a touch problem. `onTouch` sets `runStart = cellAt(x, y)` in state 1 for any touch that is not on the 菜单 button, including touches inside the 22 px HUD bar. `editInput` takes `cellAt(input.x, input.y)` on release with no check on y. So a tap on the money or the date during the build mode builds on the cell behind the bar. `dragView` already excludes the HUD for its own tap (`input.y >= HUD_HEIGHT`); the edit path never got the same rule.

My plan is to split the checking from the acting. `place` and `placeRun` become thin wrappers around two pure checks. `placeRefusal(card, gx, gy)` returns the reason as a string, or null. `runCells(card, a, b, reason)` returns the number of cells a run would fill and pay for, or -1 with the reason in `reason[0]`. The checks keep exactly the conditions the two methods test now and in the same order: `canPlace` first, then the footprint or the run cells. Every refusal now has a text: "区域之外" as before, "没有楼层" for a cell without floor, "已被占用" for a taken cell or a shaft over another card, and "已经建好" for a run with nothing left to fill. Each text is written as unicode escapes, as the file writes all its strings.

With the checks pure, the screen can run them every frame on the cell the action would use, without changing the grid. I considered drawing the footprint over the map instead. But this file only goes from screen to grid (`cellAt`, `screenToGrid`); the way back goes through the camera's world-to-screen mapping, which I would have to rebuild here. A text strip fits what the file already does with its HUD strings, and it can carry the cost, which a coloured box cannot. So I add an 18 px strip (`MODE_HEIGHT`) under the HUD bar, drawn only in states 1 and 2. Its text is white when the action would go through and red when it would be refused.

`updatePreview` runs at the end of `update`, after the edit input and the clock, so the strip shows the state after this frame's build. It uses the finger's cell while a touch drags over the store (flag 16 with `touchOwned`) and the cursor cell `camera.cellCoord` otherwise, the same two sources `editInput` acts on. For a run kind it measures from `runStart`, or from the cell itself when no start is set, so before the first SELECT it shows what a one-cell run would cost there. The cost is `card.cost * count`, which is exactly what `pay` would take. When the money is short, as `pay` tests it (`totals[0] < cost`), the strip goes red and adds "资金不足".

Here is an example. Take a floor card with a cost of 20 and a run from (3,6) to (7,6), where two of the five cells already have floor. Today `placeRun` pays 60 and builds with no sign beforehand. With the change, while the cursor sits at (7,6), the strip reads "建设 <name> ×3 60万元" through `priced`. That is followed by "资金不足" if the money is under 60. Now take a tenant aimed at a cell whose floor is missing. Today `place` returns and the screen stays unchanged. With the change, the strip already shows "建设 <name> 没有楼层" in red, and SELECT puts "没有楼层" on the map notice through `setMessage`.

For state 2 the strip reads "拆除 " followed by what would go: the card's name, "楼层" for a bare floor, or "没有楼层" in red for an inactive cell. I do not call `validateCell` for the preview. Its refusal comes with a message of its own, so it probably posts as a side effect, and calling it every frame would probably spam the notice. `demolish` still calls it, so those refusals still show when the player acts. The demolish preview indexes `grid.cells` directly, so it needs a bounds check. I add `inGrid` for that, and `demolish`, which today indexes `grid.cells[gy][gx]` with no check, uses the same guard and its comment says so.

The strip covers part of the store, so a touch on it must not act on the store. I add `storeTop()`: `HUD_HEIGHT + MODE_HEIGHT` in an edit mode, `HUD_HEIGHT` otherwise. `onTouch` only starts a run at or below it, and `editInput` returns on a release above it. This also closes the HUD-bar build described above. `dragView` is untouched; it returns early outside state 0, and there the store starts at the HUD bar as before.

For cancelling, the HUD button reads "取消" in states 1 and 2, and a touch on it ends the mode instead of opening the menu. In other states it still opens the menu. `onKey` and the button share a small `endMode()` that sets `state = 0` and clears `runStart`. That is exactly what `onKey` does today for any non-zero state, so states 3 to 5 behave as before under the soft key. The soft key label follows the mode. At the end of `update` I compare `editing()` with a `softCancel` field and call `setSoftKeys` only when they differ. `onEnter` resets the field, since it sets the label to "菜单" itself. The state changes come from menu callbacks, `onKey` and `onTouch`, so syncing once per frame covers them all without touching each place.

Callers do not notice any of this. `state`, `selectedIndex`, `tapped` and the other statics that the camera and grid code read keep their meaning and values. `MapGrid` still reads `selectedIndex` when it fills a run. `place` and `placeRun` still pay the same amounts under the same conditions and call `placeRoom`, `PipeGrid` and `refreshReachable` as before. The only difference in what they do is the new messages on refusal. The file's header comment gets a line about the strip and the cancel button.

The remaining edge cases are these. `runCells` only indexes cells after both ends pass `canPlace`, as `placeRun` did, so a cursor outside the area yields "区域之外" rather than an index error. `placeRefusal` likewise checks `canPlace` before its footprint loop. The money test in the preview reads `saveData` directly; by the time a mode can be entered, `onEnter` has already loaded or started a game.

A test should cover three things. After `place` of a tenant on an inactive cell in state 1, the grid's `message` is "没有楼层" and the money is unchanged. A run over cells that are all present leaves "已经建好" and charges nothing. In state 1, a touch whose y lies inside the HUD bar neither sets a run start nor builds; the existing store test already drives `onTouch` and `paint`, so the touch case fits there. A paint in state 2 should also draw without error, with the button reading 取消.

@@ -29,7 +29,9 @@
 // state the map code reads. It starts the game (a save, else a new one) and runs the store each
 // frame: clock, vehicles, customers, cells, camera and the touch drag of the view. A soft key or
 // the 菜单 button of the HUD opens the player's menu: build, demolish, fittings, clerks, promotion
-// (from rank 2) and save; state 1 places the chosen building, state 2 demolishes.
+// (from rank 2) and save; state 1 places the chosen building, state 2 demolishes. In those two
+// modes a strip under the HUD bar tells what the cursor cell would get, its cost or why it would
+// be refused, and the HUD button and the soft key read 取消.
 // 店铺界面（类型 6）— 22 像素的信息栏（资金和日期）下方的店铺视图。
 public final class TownScreen extends BaseForm {
     // Height of the HUD bar at the top.
@@ -39,6 +41,9 @@
     public static final int TICKS_PER_FRAME = 10;
     // Centre of the 菜单 button in the HUD bar.
     private static final int MENU_X = 120;
+    // Height of the strip under the HUD bar that tells, in the build and demolish modes, what the
+    // cursor cell would get and what it costs.
+    private static final int MODE_HEIGHT = 18;
 
     // Width of the view the map tiles over, and the height of the view below the HUD.
     public static int viewWidth;
@@ -89,6 +94,11 @@
     private boolean touchOwned;
     // Cell where a floor or elevator run starts (state 1), or null.
     private int[] runStart;
+    // Text of the mode strip, and whether it tells a refusal (shown in red).
+    private String previewText = "";
+    private boolean previewRefused;
+    // The soft key reads 取消 while a build or demolish mode is on.
+    private boolean softCancel;
 
     public TownScreen() {
         super(6);
@@ -130,6 +140,7 @@
         }
         markDirty();
         setSoftKeys("\u83dc\u5355", "");
+        softCancel = false;
         return true;
     }
 
@@ -147,22 +158,41 @@
             if (state == 0) {
                 openMenu();
             } else {
-                state = 0;
-                runStart = null;
+                endMode();
             }
         }
         return 0;
     }
 
-    // Touch went down: the 菜单 button opens the menu; in the build mode a run starts here.
+    // Touch went down: the HUD button opens the menu (取消 in the build and demolish modes ends
+    // the mode); in the build mode a run starts here. The HUD bar and the mode strip are no store.
     @Override
     public void onTouch(int x, int y) {
         touchOwned = true;
         if (y < HUD_HEIGHT && Math.abs(x - MENU_X) < 20) {
-            openMenu();
-        } else if (state == 1) {
+            if (editing()) {
+                endMode();
+            } else {
+                openMenu();
+            }
+        } else if (state == 1 && y >= storeTop()) {
             runStart = cellAt(x, y);
         }
+    }
+
+    // The build (1) and demolish (2) modes.
+    private static boolean editing() {
+        return state == 1 || state == 2;
+    }
+
+    // Screen y where the store starts: under the HUD bar and, in a mode, under the mode strip.
+    private static int storeTop() {
+        return editing() ? HUD_HEIGHT + MODE_HEIGHT : HUD_HEIGHT;
+    }
+
+    private void endMode() {
+        state = 0;
+        runStart = null;
     }
 
     // One frame of the store. The scene is only updated while it is on top, so the store stands
@@ -195,6 +225,11 @@
         shop.updateBubbles();
         shop.updateAdTimers();
         camera.update();
+        updatePreview(camera);
+        if (editing() != softCancel) {
+            softCancel = editing();
+            setSoftKeys(softCancel ? "\u53d6\u6d88" : "\u83dc\u5355", "");
+        }
         return true;
     }
 
@@ -326,7 +361,13 @@
         p.setColor(Painter.rgb(240, 240, 240));
         p.drawString(moneyText, 4, 16, 64);
         p.drawString(dateText, scaledWidth() - 4, 16, 8);
-        p.drawString("\u83dc\u5355", MENU_X, 16, 1);
+        p.drawString(editing() ? "\u53d6\u6d88" : "\u83dc\u5355", MENU_X, 16, 1);
+        if (editing() && previewText.length() > 0) {
+            p.setColor(Painter.rgb(20, 60, 100));
+            p.fillRect(0.0F, HUD_HEIGHT, scaledWidth(), MODE_HEIGHT);
+            p.setColor(previewRefused ? Painter.rgb(255, 80, 80) : Painter.rgb(240, 240, 240));
+            p.drawString(previewText, 4, HUD_HEIGHT + 14, 64);
+        }
         appData.networkHandler.drawNotice(p);
         MapGrid grid = MapGrid.getInstance();
         if (!grid.isMessageExpired()) {
@@ -359,11 +400,67 @@
         tapped = true;
     }
 
-    // Build (state 1) and demolish (state 2) at the cursor on SELECT, or where a touch lifts.
+    // The mode strip: what SELECT, or a touch lifting at the finger, would build or demolish at
+    // the cell, with the cost of the build; or why it would be refused, or that the money falls
+    // short. A floor or elevator run shows from its start, or as one cell before it has one.
+    private void updatePreview(MapCamera camera) {
+        if (!editing()) {
+            previewText = "";
+            return;
+        }
+        int[] cell = input.hasFlag(16) && touchOwned && input.y >= storeTop()
+                ? cellAt(input.x, input.y) : camera.cellCoord;
+        if (state == 2) {
+            String head = "\u62c6\u9664 ";
+            if (!inGrid(cell[0], cell[1])) {
+                previewText = head + "\u533a\u57df\u4e4b\u5916";
+                previewRefused = true;
+                return;
+            }
+            BattleSlot slot = MapGrid.getInstance().cells[cell[1]][cell[0]];
+            previewRefused = !slot.active;
+            previewText = head + (!slot.active ? "\u6ca1\u6709\u697c\u5c42"
+                    : slot.card != null ? slot.card.name : "\u697c\u5c42");
+            return;
+        }
+        ItemTemplate card = AppData.getInstance().buildings[selectedIndex];
+        boolean run = card.kind == 1 || card.kind == 4;
+        String refusal;
+        int count;
+        if (run) {
+            String[] reason = new String[1];
+            count = runCells(card, runStart != null ? runStart : cell, cell, reason);
+            refusal = reason[0];
+        } else {
+            refusal = placeRefusal(card, cell[0], cell[1]);
+            count = 1;
+        }
+        String head = "\u5efa\u8bbe " + card.name;
+        if (refusal != null) {
+            previewText = head + " " + refusal;
+            previewRefused = true;
+            return;
+        }
+        int cost = card.cost * count;
+        previewRefused = AppData.getInstance().saveData.totals[0] < cost;
+        previewText = priced(run ? head + " \u00d7" + count : head, cost)
+                + (previewRefused ? " \u8d44\u91d1\u4e0d\u8db3" : "");
+    }
+
+    private static boolean inGrid(int gx, int gy) {
+        BattleSlot[][] cells = MapGrid.getInstance().cells;
+        return gy >= 0 && gy < cells.length && gx >= 0 && gx < cells[gy].length;
+    }
+
+    // Build (state 1) and demolish (state 2) at the cursor on SELECT, or where a touch lifts
+    // below the HUD bar and the mode strip.
     // Floors and elevators take a run: a drag, or a first SELECT at its start.
     private void editInput(MapCamera camera) {
         int[] cell = null;
         if (input.hasFlag(2) && touchOwned) {
+            if (input.y < storeTop()) {
+                return;
+            }
             cell = cellAt(input.x, input.y);
         } else if (input.isKeyPressed(KEY_SELECT)) {
             cell = camera.cellCoord.clone();
@@ -395,22 +492,38 @@
         return true;
     }
 
-    // A tenant, facility or stairs on free floor cells of its footprint; its countdown starts.
-    private static void place(ItemTemplate card, int gx, int gy) {
+    // Why the card cannot go at gx, gy: outside the area, a cell of its footprint without floor,
+    // or one already taken; null when it can.
+    private static String placeRefusal(ItemTemplate card, int gx, int gy) {
+        if (!MapGrid.canPlace(card, gx, gy)) {
+            return "\u533a\u57df\u4e4b\u5916";
+        }
         MapGrid grid = MapGrid.getInstance();
-        if (!MapGrid.canPlace(card, gx, gy)) {
-            grid.setMessage("\u533a\u57df\u4e4b\u5916");
-            return;
-        }
         boolean stairs = card.kind == 2 || card.kind == 3;
         for (int by = 0; by < card.height; by++) {
             for (int bx = 0; bx < card.width; bx++) {
                 BattleSlot cell = grid.cells[gy + by][gx + bx];
-                if (!cell.active || (stairs ? cell.pendingCard : cell.card) != null) {
-                    return;
-                }
-            }
-        }
+                if (!cell.active) {
+                    return "\u6ca1\u6709\u697c\u5c42";
+                }
+                if ((stairs ? cell.pendingCard : cell.card) != null) {
+                    return "\u5df2\u88ab\u5360\u7528";
+                }
+            }
+        }
+        return null;
+    }
+
+    // A tenant, facility or stairs on free floor cells of its footprint; its countdown starts. A
+    // refusal shows its reason.
+    private static void place(ItemTemplate card, int gx, int gy) {
+        MapGrid grid = MapGrid.getInstance();
+        String refusal = placeRefusal(card, gx, gy);
+        if (refusal != null) {
+            grid.setMessage(refusal);
+            return;
+        }
+        boolean stairs = card.kind == 2 || card.kind == 3;
         if (!pay(card.cost)) {
             return;
         }
@@ -428,13 +541,15 @@
         }
     }
 
-    // A floor or elevator run from a to b (MapGrid.placeRoom), paid per cell it fills.
-    private static void placeRun(ItemTemplate card, int[] a, int[] b) {
+    // The cells a floor or elevator run from a to b would fill and be paid for; -1 when it is
+    // refused, with the reason in reason[0]: an end outside the area, a shaft over a shop or an
+    // entrance, or nothing left to fill.
+    private static int runCells(ItemTemplate card, int[] a, int[] b, String[] reason) {
+        if (!MapGrid.canPlace(card, a[0], a[1]) || !MapGrid.canPlace(card, b[0], b[1])) {
+            reason[0] = "\u533a\u57df\u4e4b\u5916";
+            return -1;
+        }
         MapGrid grid = MapGrid.getInstance();
-        if (!MapGrid.canPlace(card, a[0], a[1]) || !MapGrid.canPlace(card, b[0], b[1])) {
-            grid.setMessage("\u533a\u57df\u4e4b\u5916");
-            return;
-        }
         boolean across = card.kind != 4 && Math.abs(b[0] - a[0]) >= Math.abs(b[1] - a[1]);
         int from = across ? Math.min(a[0], b[0]) : Math.min(a[1], b[1]);
         int to = across ? Math.max(a[0], b[0]) : Math.max(a[1], b[1]);
@@ -443,12 +558,30 @@
             BattleSlot cell = across ? grid.cells[a[1]][i] : grid.cells[i][a[0]];
             // placeRoom would put the shaft over a shop or an entrance; such a run is refused.
             if (card.kind == 4 && cell.card != null && cell.card.kind != 4) {
-                return;
+                reason[0] = "\u5df2\u88ab\u5360\u7528";
+                return -1;
             }
             boolean kept = card.kind == 4 ? cell.card != null && cell.card.kind == 4 : cell.active;
             cells += kept ? 0 : 1;
         }
-        if (cells == 0 || !pay(card.cost * cells)) {
+        if (cells == 0) {
+            reason[0] = "\u5df2\u7ecf\u5efa\u597d";
+            return -1;
+        }
+        return cells;
+    }
+
+    // A floor or elevator run from a to b (MapGrid.placeRoom), paid per cell it fills. A refusal
+    // shows its reason.
+    private static void placeRun(ItemTemplate card, int[] a, int[] b) {
+        MapGrid grid = MapGrid.getInstance();
+        String[] reason = new String[1];
+        int cells = runCells(card, a, b, reason);
+        if (cells < 0) {
+            grid.setMessage(reason[0]);
+            return;
+        }
+        if (!pay(card.cost * cells)) {
             return;
         }
         grid.placeRoom(card, a[0], a[1], b[0], b[1]);
@@ -461,10 +594,13 @@
         grid.refreshReachable();
     }
 
-    // Clears the cell unless validateCell refuses (its message shows): a card goes with its whole
-    // footprint and leaves the floor, a bare floor goes itself.
+    // Clears the cell unless it lies outside the grid or validateCell refuses (its message shows):
+    // a card goes with its whole footprint and leaves the floor, a bare floor goes itself.
     private static void demolish(int gx, int gy) {
         MapGrid grid = MapGrid.getInstance();
+        if (!inGrid(gx, gy)) {
+            return;
+        }
         BattleSlot cell = grid.cells[gy][gx];
         if (!cell.active || grid.validateCell(gx, gy) == 3) {
             return;
